Reading an entry out of the dictionary's text buffer is done by hand: separators are hunted one character at a time, and the text passes through a scratch array that must be checked for size and enlarged. The listing of entries and the binary search each repeat this, which hides simple logic. Make both read plainly, with the same entries listed and the same lookup results as today.

Both getEntryKeys and turboLookUp need the text between two separators in _words, and both get it the long way. They step an index with charAt until it meets _entrySeparator, check whether a char array is large enough, replace it if not, copy with getChars, and build a String from the array. getEntryKeys uses a local achar for this, while turboLookUp uses the _achar field, whose own comment has to explain why it is shared and how it grows. Most of the lines serve the copying, and the index arithmetic rsep-lsep-1 appears three times.

StringBuffer already offers these operations. indexOf with a start position finds the next separator, lastIndexOf with a start position finds the nearest one at or before it, and substring returns the text directly. A String is created per entry in any case, so the intermediate array buys little. I considered a private helper that fills the scratch array for both methods, but that would keep the growth logic and the shared mutable field alive, when the library calls make both unnecessary. The search methods take a String, so each method derives one from _entrySeparator before its loop; the char field keeps its type, and any other code using it is unaffected.

Take a buffer holding $abc$abd$, with separators at 0, 4 and 8, and a search range from 0 to 8. Today pmid is 4, the backward scan stops at once at 4, the forward scan goes from 5 to 8, and the copy yields abd. With the new lines lastIndexOf from 4 gives 4, indexOf from 5 gives 8, and substring(5,8) is again abd. If the key sorts lower, phigh becomes 4, pmid is 2, and both versions settle on 0 and 4 and read abc. Listing the same buffer visits positions 1 and 5 and stops at 9, as it does now.

The edge that matters is inclusiveness: lastIndexOf must accept a separator sitting exactly at pmid, which it does, and the forward search must start at pmid+1, as now. A missing separator would behave differently, since charAt would run off the buffer while the search calls return -1. In the lookup this cannot arise while both bounds are separators: pmid lies at or above plow and strictly below phigh, so a match exists on each side. The listing likewise relies on the last entry being closed by a separator, as its present scan already does.

With _achar unused, the field and its comment go too. The methods stay synchronized, because the shared buffer was only one reason for that. A test should load a small sorted word list, look up the first, middle and last entries of one digram group plus an absent word, include an entry longer than 64 characters to cover the case the array growth handled, and check that getEntryKeys returns every entry in order.

@@ -68,11 +68,6 @@
 * For each of the 256 character codes, the corresponding position in the alphabet
 */
   private short _posInAlphabet[];
-  /**
-   * Scratch buffer reused by turboLookUp to copy one entry out of _words; it is enlarged when an
-   * entry longer than it is met, and sharing it is one reason lookups are synchronized.
-   */
-  private char _achar[]=new char[64];
 
 /*
 * The next vectors are employed to speed up the look-up process
@@ -271,19 +266,14 @@
 * Returns an Enumeration of the entries in the dictionary (slow)
 */
   public synchronized Enumeration getEntryKeys() {
-    char achar[]=new char[64];
+    String sep=String.valueOf(_entrySeparator);
     Vector V=new Vector(_numEntries+1);
     int j=_words.length();
     // Starts at 1 to skip the leading separator; each pass moves past the separator that ends the
     // current entry.
     for (int i=1,ii;i<j;i=ii+1) {
-      ii=i;
-      while (_words.charAt(ii)!=_entrySeparator) {
-        ii++;
-      }
-      if (ii-i>achar.length) achar=new char[ii-i];
-      _words.getChars(i,ii,achar,0);
-      String zcontents=new String(achar,0,ii-i);
+      ii=_words.indexOf(sep,i);
+      String zcontents=_words.substring(i,ii);
       // The zipped key length is derived from the zipped contents themselves, because keys are
       // stored in zipped form.
       int kl=DictioEntry.getZKeyLength(zcontents,false);
@@ -418,22 +408,15 @@
       int zkeyLen=zkey.length();
       byte lekey=0;
       int loop=0;
+      String sep=String.valueOf(_entrySeparator);
       // Each step picks an arbitrary position, widens it to the enclosing entry, and then moves
       // one bound to that entry's separator; the range shrinks to nothing when no key matches.
       while (phigh>plow) {
         pmid=(plow+phigh)/2;
-        lsep=pmid;
-        rsep=pmid+1;
-        // Stops at latest at plow, since plow is itself a separator.
-        while (_words.charAt(lsep)!=_entrySeparator) {
-          lsep--;
-        }
-        while (_words.charAt(rsep)!=_entrySeparator) {
-          rsep++;
-        }
-        if (rsep-lsep-1>_achar.length) _achar=new char[rsep-lsep-1];
-        _words.getChars(lsep+1,rsep,_achar,0);
-        entryZContents=new String(_achar,0,rsep-lsep-1);
+        // Both searches succeed within the range, since plow and phigh are themselves separators.
+        lsep=_words.lastIndexOf(sep,pmid);
+        rsep=_words.indexOf(sep,pmid+1);
+        entryZContents=_words.substring(lsep+1,rsep);
         lekey=DictioEntry.getZKeyLength(entryZContents,true);
         // Only the key part of the entry is compared; the rest holds tags and word data.
         comparison=zkey.compareTo(entryZContents.substring(0,lekey));
